A visit record carries two read flags, readMsg and read_status, but it only hands out raw ints. Every screen has to know that 0 means unread and 1 means read, and nothing tells it whether setting a flag changed anything, so it cannot easily report a read only once or undo one that failed.

Let the record itself say whether each flag is unread, mark it read, and put it back to unread, telling the caller whether anything changed. Only 0 counts as unread, and marking read must keep other values. The two flags stay independent, and existing getters and setters behave as today.

The record keeps its read state in two plain int fields. The setter for readMsg assigns whatever it is given, the getter for read_status returns whatever is stored, and the class comment says outright that every property is plain and unchecked. That is fine for carrying data, but the meaning of the numbers is written down nowhere in the class. A reader of the field comment learns that the two flags are not kept in step, yet not which value stands for unread.

I know how the program uses them. The member screen shows its red mark when getReadMsg() equals 0 and calls setReadMsg(1), while the chat screen tests getRead_status() against 0 and calls setRead_status(1). So the convention is real and the same for both flags, but it lives as bare literals in the screens. A third place that needs it has to rediscover it, and a wrong literal compiles without complaint.

The second gap is that the setters return void. A screen that opens a record probably wants to tell the server about it the first time only. With the present methods it must read the old value, compare it, and then set the new one, in that order. If it sets first, the information is gone. The record is the one object that holds both the old value and the new one, so it can give that answer in a single step.

I therefore want three small operations per flag: a question, a mark as read, and a way back to unread. The way back matters because a screen may change the record before a request finishes, and then needs to restore the mark if that request fails. Today that would be one more bare 0 passed to a setter, which says nothing about its intent at the place where it is written.

The values themselves get names, UNREAD for 0 and READ for 1, as public int constants at the top of the class. I considered an enum, but the properties are ints and the getters and setters have to keep their int signatures, so an enum would need translating in both directions and would have no natural place for an unexpected number. Constants fit the existing type and can be passed to the existing setters as they are.

One pair of constants serves both flags, since both follow the same convention. I do not merge the flags, though. The comment above readMsg states that nothing keeps them in step, and the two screens use different ones, so a single "is this record read" answer would have to invent a rule for a record whose flags disagree. Separate methods, named after Msg and Status, avoid that question entirely and leave each screen with the flag it already uses.

The rule for odd values needs care. The screens test for exactly 0, so a value such as 2 already behaves as read. I keep that reading: only UNREAD is unread, and everything else counts as read. Testing for inequality with READ instead would turn a 2 into an unread record, and a screen that moved to the new question would suddenly show a mark that it does not show today.

The same rule decides what marking does. If the flag is anything but UNREAD, markMsgRead and markStatusRead return false and write nothing. Overwriting a 2 with 1 would lose a value somebody stored on purpose, for no gain, since it already counts as read. This differs from calling setReadMsg(1), which overwrites unconditionally, so the method comment has to say it. The setters keep their behaviour for callers who want the plain assignment.

Take a fresh record with readMsg at 0. Under the present lines a caller runs setReadMsg(1) twice, the field ends at 1, and neither call tells it which one made the difference. With the new methods hasUnreadMsg() is true at first, the first markMsgRead() returns true and stores 1, and the second returns false and leaves 1. If the report to the server then fails, markMsgUnread() returns true and the field is 0 again, with read_status untouched throughout.

Now take read_status at 2. Today setRead_status(1) replaces it with 1. With the new methods hasUnreadStatus() is false, markStatusRead() returns false, and getRead_status() still gives 2. Going back is deliberately blunter: markStatusUnread() on that record stores 0 and returns true, because any value that counts as read has to become unread. A caller who undoes only after a mark that returned true never reaches that case by accident, since the old value was then certainly 0.

Naming needs a little thought because this is a bean. Beans like this are probably filled from JSON, and some mapping libraries treat every method starting with get or is as a property. A method called isUnread could then show up as an extra key if a record is ever written out. Starting the names with has and mark keeps them clear of that convention, and static constants are normally left out of such mapping. Neither flag gets an extra instance field, so the stored data has the same shape.

Two comments need attention. The one above readMsg says each field holds only what its own setter was given, which stops being true once marking can store a value, so it should mention the mark methods and the rule for other values. The class comment stays correct about the properties but should say that the record now also answers and changes read state. The one on the underscore in read_status is not affected.

For existing callers nothing moves. The getters and setters keep their names, types and bodies, so the comparisons with 0 and the calls passing 1 compile and give the same results. The screens can switch to the new methods later, one at a time, and I leave that out here. There is no locking either: the fields are plain ints as before, and these records are probably touched only from the main thread.

A test should pin down the untouched record, where both flags report unread, then the true-then-false pair of results from marking twice, and the return to 0. It should check that each Msg method leaves read_status alone and each Status method leaves readMsg alone, since a copied body with the wrong field is the likeliest slip here. A last case with the value 2 should fix that it counts as read, survives marking as read, and becomes 0 when put back to unread.

@@ -2,11 +2,23 @@
  * Describes one visit record. It holds the visitor's user id, name, head image URL and visitor
  * type, and the related member's id, name and phone. It also holds the article title, visit id,
  * creation time, integer target type, openMsg, readMsg and read_status values, and the Page it
- * came from. Every field is a plain property with a getter and setter and no checks.
+ * came from. Every field is a plain property with a getter and setter and no checks. On top of
+ * those, the record tells whether readMsg or read_status is unread and can mark either one read
+ * or unread; each of those methods touches only its own flag.
  */
 package com.ixdenix.android.business.bean;
 
 public class Visitor {
+
+    /**
+     * Value of readMsg and read_status on a record that has not been read yet. Both fields also
+     * hold it until something sets them.
+     */
+    public static final int UNREAD = 0;
+    /**
+     * Value that marking a record as read stores in readMsg or read_status.
+     */
+    public static final int READ = 1;
 
     private String articleTitle;
     /**
@@ -24,7 +36,8 @@
     private Page page;
     /**
      * readMsg and read_status are separate int fields. Nothing here keeps them in step, so each
-     * holds only what its own setter was given.
+     * holds only what its own setter or its own mark methods stored. UNREAD is the only value
+     * treated as unread; any other value counts as read, and marking it read leaves it alone.
      */
     private int readMsg;
     /**
@@ -110,6 +123,43 @@
         this.readMsg = readMsg;
     }
 
+    /**
+     * Tells whether readMsg still marks this record as unread. Only UNREAD does; every other value
+     * counts as read.
+     */
+    public boolean hasUnreadMsg() {
+        return readMsg == UNREAD;
+    }
+
+    /**
+     * Marks readMsg as read and leaves read_status alone. A value other than UNREAD is kept as it
+     * is, because it already counts as read.
+     *
+     * @return true if readMsg was unread until this call, so that a caller can report the change
+     *         only once
+     */
+    public boolean markMsgRead() {
+        if (readMsg != UNREAD) {
+            return false;
+        }
+        readMsg = READ;
+        return true;
+    }
+
+    /**
+     * Puts readMsg back to unread, for example when reporting the read mark failed. read_status is
+     * left alone.
+     *
+     * @return true if readMsg counted as read until this call
+     */
+    public boolean markMsgUnread() {
+        if (readMsg == UNREAD) {
+            return false;
+        }
+        readMsg = UNREAD;
+        return true;
+    }
+
     public int getRead_status() {
         return read_status;
     }
@@ -118,6 +168,43 @@
         this.read_status = read_status;
     }
 
+    /**
+     * Tells whether read_status still marks this record as unread. Only UNREAD does; every other
+     * value counts as read.
+     */
+    public boolean hasUnreadStatus() {
+        return read_status == UNREAD;
+    }
+
+    /**
+     * Marks read_status as read and leaves readMsg alone. A value other than UNREAD is kept as it
+     * is, because it already counts as read.
+     *
+     * @return true if read_status was unread until this call, so that a caller can report the
+     *         change only once
+     */
+    public boolean markStatusRead() {
+        if (read_status != UNREAD) {
+            return false;
+        }
+        read_status = READ;
+        return true;
+    }
+
+    /**
+     * Puts read_status back to unread, for example when reporting the read mark failed. readMsg is
+     * left alone.
+     *
+     * @return true if read_status counted as read until this call
+     */
+    public boolean markStatusUnread() {
+        if (read_status == UNREAD) {
+            return false;
+        }
+        read_status = UNREAD;
+        return true;
+    }
+
     public int getTargetType() {
         return targetType;
     }
